When a BMC command is created, the log says very little about which implementation was picked or why. A choice reused from the cache leaves no trace, even though it may have been made for a different BMC. A fresh choice logs earlier failures but never names the winner or the candidates that declined. If nothing fits, a missing provider looks the same in the log as a rejection by every provider. Make the selection traceable from the log, including how long each candidate took to decide. Which command is returned and which exception is thrown must not change.

createCommand has three outcomes: a cached class is instantiated, a probed implementation is accepted, or an arranged exception is thrown. The only log statement among them sits in the accepting branch, and it only writes something when the error collector already holds exceptions. An operator with debug enabled can therefore see that something failed on the way, but not what was finally chosen. The other two outcomes log nothing from this method.

The cache hit matters most. As the comment above the lookup says, the key holds no config data, so an implementation chosen for one BMC is reused for every later config. If a command misbehaves on one machine, the first question is whether its implementation was probed there or inherited from an earlier call, and the log cannot answer that. I add a debug line on the hit that names the cached class, the requested class and the usual config prefix. Changing the key would be a behaviour change and is not what is asked for, so the cache stays as it is. resetCache gets a line as well, because it explains why a type that was being reused is suddenly probed again.

On the probing side, each candidate should leave one line with its name, its verdict and the time canExecute took. The verdict matters because canExecute returns a boolean and nothing in the loop requires a false result to come with a collected exception, so a quiet refusal is invisible today. The duration matters because such a check probably talks to the BMC, and one slow candidate ahead of the right one would delay the first call. I take the time around canExecute alone, so setBMCInterfaceConfig is not counted.

Consider two providers, A and B, where A refuses and records one exception and B accepts. The present lines write one debug entry, "Failed to execute cmd due to:", with the exception attached, and neither class is named by the message. With the new lines the log first says that A was probed and rejected, then that B was probed and accepted, each with its milliseconds, and then carries the same failure entry. A second call for the same type with another config writes nothing now, and afterwards it reports that B is reused from the cache, as long as the soft value has not been cleared.

Now take a requested type with no registered provider. The loop body never runs, the collector is empty and the exception is thrown with nothing logged here. That is almost certainly a packaging mistake rather than a BMC problem, so I log it as a warning and not at debug. The message carries no config prefix because the cause has nothing to do with a particular BMC. To tell this case from a full rejection I keep a list of the names of the refusing classes: an empty list after the loop means that nothing was loaded.

When providers exist but all refuse, a debug summary lists the ones tried and the collected failures follow. The caller still receives the arranged exception, which probably carries those failures too, so a higher level would most likely just report them twice. The existing failure statement moves into a small helper that both paths share, with its text and level untouched.

I considered giving every probe its own ErrorCollector so that each exception could be tied to its candidate. The final throw needs one collector with the failures of all probes, though, and merging several would rely on operations of that class that I would have to check first. The shared collector stays, and the per-probe lines together with the stack traces give enough to match them up.

Most of the new debug calls that need the config prefix are guarded by isDebugEnabled, so a normal run does not build prefixes for messages nobody reads. The shared failure helper still builds one per collected exception, just as the accepting branch does now. Without debug, the added cost on a miss is two clock reads per candidate and a short list. If canExecute throws instead of returning, the exception propagates as it does now and that candidate gets no probe line.

A test should pin the behaviour first: the accepted instance is returned and its class cached, a hit goes through createCmdInstance, and the arranged exception is thrown both when nothing is loaded and when all refuse. With a capturing appender it can then check that the warning appears only when no provider exists, and that a refusing and an accepting candidate each produce one probe line with the right verdict.

@@ -3,7 +3,8 @@
  * reports it can run against a given BMC config. createCommand first looks in a soft-valued cache
  * keyed by the requested class; on a hit it builds an instance through the inherited
  * createCmdInstance, and on a miss it probes each loaded implementation with canExecute. Callers
- * reach the single shared instance through get().
+ * reach the single shared instance through get(). At debug level the log tells whether a choice
+ * came from the cache or from probing, and how each probed implementation answered.
  */
 package com.velvera.ssm.bmc;
 
@@ -12,7 +13,10 @@
 import com.velvera.ssm.bmc.exception.ErrorCollector;
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,7 @@
     }
 
     void resetCache() {
+        logger.debug("Discarding cached command implementations, later calls probe again");
         this.commandCache = initCommandCache();
     }
 
@@ -57,21 +62,54 @@
         // every later config.
         Class<? extends BMCCommand> clazz = commandCache.getIfPresent(cmdClass);
         if (clazz != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("{} Reusing cached implementation {} for {}",
+                        LoggerUtil.getLogPrefix(config), clazz.getName(), cmdClass.getName());
+            }
             return createCmdInstance(config, clazz, cmdClass);
         }
 
         ErrorCollector ec = new ErrorCollector();
+        List<String> rejected = new ArrayList<>();
         for (BMCCommand cmd : ServiceLoader.load(cmdClass)) {
             cmd.setBMCInterfaceConfig(config);
-            if (cmd.canExecute(ec)) {
-                ec.getExceptions().forEach(t -> logger.debug("{} Failed to execute cmd due to:", LoggerUtil.getLogPrefix(config), t));
+            long start = System.nanoTime();
+            boolean executable = cmd.canExecute(ec);
+            logProbe(config, cmdClass, cmd, executable, System.nanoTime() - start);
+            if (executable) {
+                logProbeFailures(config, ec);
                 commandCache.put(cmdClass, cmd.getClass());
                 return (T) cmd;
             }
+            rejected.add(cmd.getClass().getName());
         }
 
         // Reached when no implementation passes canExecute, including when ServiceLoader finds
         // none; ec then holds the failures of all probes.
+        if (rejected.isEmpty()) {
+            logger.warn("ServiceLoader found no implementation of {}, check its provider registration",
+                    cmdClass.getName());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("{} No implementation of {} can execute, tried {}",
+                    LoggerUtil.getLogPrefix(config), cmdClass.getName(), rejected);
+            logProbeFailures(config, ec);
+        }
         throw arrangeErrorCollector(config, cmdClass, ec);
     }
+
+    private static void logProbe(BmcInterfaceConfig config, Class<?> cmdClass, BMCCommand cmd,
+                                 boolean executable, long elapsedNanos) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} Probed {} for {}: {} in {} ms",
+                    LoggerUtil.getLogPrefix(config), cmd.getClass().getName(), cmdClass.getName(),
+                    executable ? "accepted" : "rejected", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
+
+    /**
+     * Logs every failure the probes have collected so far.
+     */
+    private static void logProbeFailures(BmcInterfaceConfig config, ErrorCollector ec) {
+        ec.getExceptions().forEach(t -> logger.debug("{} Failed to execute cmd due to:", LoggerUtil.getLogPrefix(config), t));
+    }
 }
